The forEach component always unrolls every item of its items binding. Page authors cannot show only part of a collection, such as the first few rows, everything after a header item, or every other item. Today they have to reshape the data on the model side just to control what the loop produces. forEach should take optional begin, end and step attributes, like the familiar loop tags in other view technologies: begin is the zero-based index of the first item, end is the inclusive index of the last item, and step is the distance between items. When none of them is given, every item must still be unrolled as it is today.

Right now setData reads three attributes: items, var and content. When the component does not sit inside an archive, it walks the IterableBinding with a plain while (value.hasNext()) loop. For each item it clones every child of the content array, creates the clone under the parent and binds var to the current Binding. Nothing in that loop looks at the position of an item, so the forEach has no means of unrolling just part of the collection. The only way to get a subset is to build a differently shaped binding somewhere else.

What I want are the three optional attributes that loop tags usually offer: begin, end and step. They get declared next to _ITEMS, _VAR and _CONTENT as _BEGIN, _END and _STEP, with the values "begin", "end" and "step". Each one is read as a ValueExpression through ComponentUtil.getValueExpression, the same call and the same Object.class that items and var already use. That keeps the attributes EL-capable, so an author can bind a page size instead of hard-coding it.

The public getters getValue and getVar already evaluate their expressions against getContext().getElContext(). I add getBegin, getEnd and getStep alongside them, built on one small private helper that turns an evaluated expression into an int. The helper accepts a Number and also a String, because a literal attribute coming from the component data may well arrive as text rather than as a number. I think that is probable, but it is worth checking how literal expressions evaluate. If the expression is null, the value is of some other type, or the string does not parse, the helper falls back to the default. That matches how getValue already treats a non-IterableBinding value as "no items" instead of throwing.

The defaults are chosen so that existing pages behave exactly as they do now. begin defaults to 0, and negative values are clamped to 0. end defaults to -1, and any negative end means there is no upper limit. step defaults to 1, and anything below 1 is raised to 1, so a zero or negative step can never stall the loop or select nothing by accident. With no attributes set, the loop condition is simply value.hasNext(), and every index passes the filter because index >= 0 and index % 1 == 0. That is the same sequence of clones in the same order as the current while loop produces.

I turn the while loop into a for loop with an index counter. The condition is value.hasNext() && (end < 0 || index <= end), so the walk stops once end has been passed rather than draining the rest of the iterator for nothing. Inside the loop, value.next() is still called on every pass, which keeps the index lined up with the position in the binding. An item is then skipped when index < begin or when (index - begin) % step != 0. Putting the skip after next() matters: skipping before it would leave the iterator behind the counter.

I also thought about doing the selection inside getValue, by wrapping the IterableBinding so that it yields only the chosen items. That would make getValue return something other than the binding the items expression actually evaluated to, and getValue is public, so other code may rely on getting that binding. Keeping the selection in the unroll loop leaves getValue unchanged and keeps the new behaviour in the one place that uses it.

There is one behavioural detail to be aware of. When end is set, the remaining items of the IterableBinding are never consumed. The current code always runs the iterator to the end. If a binding probably has side effects when iterated, such as paging in more rows, bounding the walk is actually an improvement. Still, it is the one way in which a page that sets end sees different iteration behaviour than it would from a filter applied after a full walk.

Here is an example. Take an items binding with five entries and begin="1", end="3", step="2". The current code ignores those attributes and unrolls all five, indexes 0 through 4. Under the new loop, index 0 is skipped because it is below begin. Index 1 is unrolled. Index 2 is skipped because (2-1)%2 is 1. Index 3 is unrolled. The loop condition then fails at index 4, since 4 > 3. The result is two sets of clones, for the second and fourth items. A second example is end="1" with no begin or step, which unrolls only the first two items, indexes 0 and 1.

Edge cases worth noting: a begin beyond the last item unrolls nothing, and so does an end below begin. Neither case throws; the forEach simply contributes no children. Inside an archive nothing changes, because the whole unroll block is still guarded by isContainedInAnArchive. The setParent(null) at the end of setData also runs as before.

The setData javadoc currently says the children are cloned once per item. That stops being true once items can be passed over, so I reword it to say the clones are made per selected item and to describe the three attributes and their defaults. The "Walk through each item" comment above the loop gets the same correction.

A test should pin down four things. First, with no begin, end or step, the number and order of unrolled children matches the current behaviour. Second, the five-item begin 1, end 3, step 2 case yields exactly the clones for the second and fourth items, each with var bound to the right Binding. Third, a string-valued and a numeric-valued attribute give the same result. Fourth, a step of 0 or a negative begin falls back to 1 and 0 instead of failing.

@@ -18,14 +18,23 @@
   public static final String _ITEMS = "items";
   public static final String _VAR = "var";
   public static final String _CONTENT = "content";
+  public static final String _BEGIN = "begin";
+  public static final String _END = "end";
+  public static final String _STEP = "step";
 
   private ValueExpression _items;
   private ValueExpression _var;
   private PropertyArrayComponent _content;
+  private ValueExpression _begin;
+  private ValueExpression _end;
+  private ValueExpression _step;
 
   /**
-   * Children of content are cloned once per item and created under this component's parent, each
-   * with var bound to that item. Afterwards the forEach detaches itself.
+   * Children of content are cloned once per selected item and created under this component's parent,
+   * each with var bound to that item. Items are selected by the optional begin, end and step
+   * attributes: begin is the zero-based index of the first item, end the index of the last item
+   * (inclusive) and step the distance between selected items. Without them every item is selected.
+   * Afterwards the forEach detaches itself.
    */
   public void setData(Data data)
   {
@@ -33,20 +42,29 @@
     _items = ComponentUtil.getValueExpression(data, _ITEMS, Object.class, getContext().getElContext());
     _var = ComponentUtil.getValueExpression(data, _VAR, Object.class , getContext().getElContext());
     _content = ComponentUtil.createPropertyArrayComponent(data, _CONTENT , this);
+    _begin = ComponentUtil.getValueExpression(data, _BEGIN, Object.class, getContext().getElContext());
+    _end = ComponentUtil.getValueExpression(data, _END, Object.class, getContext().getElContext());
+    _step = ComponentUtil.getValueExpression(data, _STEP, Object.class, getContext().getElContext());
 
     // Unroll the loop if we aren't contained in an archive.  If we are
     // contained in an archive, it's too early to unroll.
     if (!isContainedInAnArchive())
     {
-      // Walk through each item of the iterable binding, and unroll the
-      // loop into the parent
+      // Walk through the items of the iterable binding selected by begin,
+      // end and step, and unroll the loop into the parent
       IterableBinding value = getValue();
       String var = getVar();
+      int begin = getBegin();
+      int end = getEnd();
+      int step = getStep();
       if (_content != null && value != null && var != null)
       {
-        while (value.hasNext())
+        for (int index = 0; value.hasNext() && (end < 0 || index <= end); index++)
         {
           Binding contextObject = value.next();
+          // Items before begin, and items between steps, are passed over.
+          if (index < begin || (index - begin) % step != 0)
+            continue;
           // Get the list of components that were specifed as children of this
           // loop.  When unrolling, we don't want to put in the original list,
           // but rather a copy so that each execution iteration only sees one
@@ -82,6 +100,53 @@
     return _var == null ? null : (String)_var.getValue(getContext().getElContext());
   }
 
+  /**
+   * Zero-based index of the first item to unroll. Defaults to 0; negative values are treated as 0.
+   */
+  public int getBegin()
+  {
+    return Math.max(0, getIntValue(_begin, 0));
+  }
+
+  /**
+   * Zero-based index of the last item to unroll (inclusive). A negative value, the default,
+   * means there is no upper limit.
+   */
+  public int getEnd()
+  {
+    return getIntValue(_end, -1);
+  }
+
+  /**
+   * Distance between unrolled items. Defaults to 1; values below 1 are treated as 1.
+   */
+  public int getStep()
+  {
+    return Math.max(1, getIntValue(_step, 1));
+  }
+
+  private int getIntValue(ValueExpression expression, int defaultValue)
+  {
+    if (expression == null)
+      return defaultValue;
+    Object value = expression.getValue(getContext().getElContext());
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+    // Any other value is treated as not set.
+    return defaultValue;
+  }
+
   private boolean isContainedInAnArchive()
   {
     Component parent = getParent();
